When a schedule is linked to more than one batch process, firing it starts a job for only one of them and silently ignores the rest. Every distinct batch process linked to the schedule should get its own job, so that no linked work is skipped.

The lookup selects by SCHEDULE_ID from Batch_Process_Schedule, but then asks the DataObject for a single row through getRow and returns that row's BATCH_PROCESS_ID. execute builds one BatchJobParams from it and calls createJob once. Nothing in the lookup treats a second matching row as an error, so any further link is dropped without a trace. Take schedule 500 with rows pointing at processes 71 and 72: today one job is created, for whichever row getRow yields. I want two, one for 71 and one for 72.

The query already fetches all the matching rows, so the natural place to widen this is the reading of the result: walk getRows and collect the ids, then let execute loop over them. Running the lookup again per process, or adding a separate executor, would only repeat what the query has done. I finish collecting before submitting anything, so a failure while reading rows cannot leave some jobs started. Each pass builds its own BatchJobParams, since the process id is a constructor argument.

Two rows could carry the same process id; whether the table forbids that still has to be checked. With 71 listed twice, today's code starts one job, and looping over raw rows would start two. A LinkedHashSet keeps that at one and submits in the order the rows are read. A schedule with one row still gives exactly one job. With no row the set stays empty and the same exception is thrown, assuming getRows returns an empty iterator there, which it probably does but a test should confirm. If createJob throws for one process, the exception leaves execute as it does now, and the processes after it are not started; I prefer that to swallowing the failure.

The comments that speak of a single process need to follow the behaviour. Tests should pin down one row, two different processes, a repeated process and no rows, checking how many jobs are created and with which ids.

@@ -1,6 +1,6 @@
 /*
- * Starts a user batch job for a fired schedule. execute looks up the batch process linked to the
- * schedule id in Batch_Process_Schedule and submits a job whose records come from a query; if no
+ * Starts user batch jobs for a fired schedule. execute looks up every batch process linked to the
+ * schedule id in Batch_Process_Schedule and submits a job for each, with records from a query; if no
  * row matches, the lookup throws and no job is created.
  */
 package com.adventnet.appcreator.scheduler.execute;
@@ -21,6 +21,9 @@
 import com.zoho.creator.scheduler.common.ZCScheduler;
 import com.zoho.creator.task.ZCScheduleTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class BatchProcessExecutor extends ZCScheduleTask {
@@ -29,27 +32,34 @@
 	@Override
 	public void execute(ZCScheduler zcUserSchedule) throws Exception {
 		Long scheduleId = zcUserSchedule.getScheduleId();
-		Long batchProcessId = getBatchProcessId(scheduleId);
-		// A USER job type with QUERY record input, tied to the looked-up batch process id.
-		BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER, BatchEnums.RecordInputStreamType.QUERY, batchProcessId);
+		Set<Long> batchProcessIds = getBatchProcessIds(scheduleId);
 		BatchJobManager batchJobManager = BatchJobManagerImpl.getInstance();
-		batchJobManager.createJob(batchJobParams);
+		for(Long batchProcessId : batchProcessIds) {
+			// A USER job type with QUERY record input, tied to the looked-up batch process id.
+			BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER, BatchEnums.RecordInputStreamType.QUERY, batchProcessId);
+			batchJobManager.createJob(batchJobParams);
+		}
 	}
 	
 	/**
-	 * Selects every column of the rows matching the schedule id and returns BATCH_PROCESS_ID from
-	 * the row that getRow yields; no row means an exception.
+	 * Selects every column of the rows matching the schedule id and returns their distinct
+	 * BATCH_PROCESS_ID values in row order; no row means an exception.
 	 */
-	private Long getBatchProcessId(Long scheduleId) throws Exception {
+	private Set<Long> getBatchProcessIds(Long scheduleId) throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table("Batch_Process_Schedule"));
 		query.addSelectColumn(Column.getColumn(null, "*"));
 		// comparator 0: equality match on the schedule id
 		Criteria criteria = ZCCriteria.get(new Column("Batch_Process_Schedule", "SCHEDULE_ID"), scheduleId, 0);
 		query.setCriteria(criteria);
 		DataObject dao = ZohoCreatorUtil.getPersistence().get(query);
-		Row scheduleRow = dao.getRow("Batch_Process_Schedule");
-		if(scheduleRow != null) {
-			return scheduleRow.getLong("BATCH_PROCESS_ID");
+		Set<Long> batchProcessIds = new LinkedHashSet<Long>();
+		Iterator<?> scheduleRows = dao.getRows("Batch_Process_Schedule");
+		while(scheduleRows.hasNext()) {
+			Row scheduleRow = (Row) scheduleRows.next();
+			batchProcessIds.add(scheduleRow.getLong("BATCH_PROCESS_ID"));
+		}
+		if(!batchProcessIds.isEmpty()) {
+			return batchProcessIds;
 		}
 		throw new Exception("Batch process not found for the schedule");
 	}
